Logging in and saving an address both take long positional argument lists in which neighbours share a type: mac sits beside imei, and lng beside lat. Swapping two of them compiles, and the wrong values go to the server unnoticed. Callers should be able to fill in these two requests by field name, with anything unset or null left out of the form, coordinates included. Field names and endpoints must match today's, and the existing positional calls must keep working unchanged. Requests filled in by name may send their fields in the order they were set.

The login method ends with mac and imei as two Strings, followed by lng and lat as two Doubles. Each parameter carries its wire name in a @Field annotation, but that name is only visible here, in the declaration. At the call site there is nothing but position. The compiler can tell a String from a Double, and that is all the help it gives. Between two neighbours of the same type it has no opinion.

The address request has the same shape. Its addressTitle is a String, then lng and lat are both primitive doubles, then adCode is a String again. The callers pass a literal 0 or 1 for the type, then province, city, address and title from an address entity, one after the other. That is a run of four Strings, and any two of them can trade places without a complaint from the compiler. An address saved like this stays wrong until somebody looks at it.

A concrete case: an address lies at longitude 116.4 and latitude 39.9. If a caller passes 39.9 first, the present method sends lng=39.9 and lat=116.4, and nothing on the client objects. With a form the caller writes lng(116.4) and lat(39.9) in either order, and the entries are lng=116.4 and lat=39.9 both times. A mistake is still possible, but it now has to be written next to the name it contradicts.

The same goes for login. With mac "M1" and imei "I1" passed in the wrong order, the positional method sends mac=I1 and imei=M1. On a form, mac("M1") and imei("I1") each land under their own key whatever the order of the calls. Callers of login pass the mobile, the code and a literal 1 up front, so the device type is already a bare number in the middle of a list, which is a further reason to let the call say what it means.

Retrofit already offers what I need. A @FieldMap parameter turns map entries into form fields, and the interface comment says getProblemTags works that way. A plain HashMap parameter would only exchange one weakness for another, though: the names would become free strings at the call site, and a misspelt key would go out as quietly as a swapped argument does now. I want the keys fixed in this interface and the setters to be the ordinary way to reach them.

So each request gets its own nested class that is itself a map: LoginForm and AddressForm. Both extend a small generic Form, which extends LinkedHashMap<String, String>. Retrofit requires a @FieldMap parameter to be a Map with String keys, and it resolves that through the superclass, so a concrete subclass qualifies. Because the parameter types are the specific forms, an address form cannot be handed to login. The map's own put stays public, which I accept as the price of being a map.

The null rule needs care. The interface comment states that boxed parameters are left out when null, while a null value in a map makes Retrofit throw an IllegalArgumentException as the request is built. A login without a location is a normal request today, so a form that simply stored null would break it. The shared set method therefore removes the entry when the value is null and stores its text otherwise. lng(null) leaves no lng entry, and it also clears one set earlier.

Values are stored through toString. For a Double or an Integer that is the text Retrofit's default conversion produces for a @Field argument, so 116.4 reads the same either way. This would differ only if the Retrofit instance registers its own string converter for numbers. That is probably not the case, but it is worth a look where the instance is built.

The two type codes are primitive ints today, and the interface comment says primitives are always sent. I keep that by taking them in the constructors: LoginForm needs the device type and AddressForm needs the address type, so neither form can exist without its code. A constructor with one argument has no neighbour to be confused with, which is why nothing else goes in there.

Address coordinates are where the form really differs. The positional method cannot omit them, because a double always has a value, zero included. On the form they are optional, and one that was never set is absent from the body. I prefer that to filling in zero, since 0.0 is a valid coordinate and would be a believable wrong answer, while a missing field is something a server can recognise. The interface comment has to say so, because its remark about addAddress describes the positional variant.

Order is the other visible difference. Positional fields go out in declaration order, and a form sends them in the order they were put in, beginning with the type code from the constructor. I choose LinkedHashMap over HashMap so that this order is at least predictable. Form decoding goes by name, so the server probably does not care, but if an interceptor signs the raw body, that should be checked before callers move over.

A form is mutable, and Retrofit builds the request from the argument it was given, which for these Observables happens at subscription. If a caller changes a form after obtaining the Observable, or between one subscription and the next, the later request carries the changed values. Copying the map cannot be done from an interface method that only describes a request, so I state the rule in the comment on Form: use a fresh one for each request.

The positional methods stay exactly as they are, and current callers keep compiling. The new variants take a single argument, so there is no ambiguity between them, and Retrofit handles each declared method separately. Only a class that implements this interface by hand would have to grow two methods. Retrofit normally supplies the implementation, so at most a test fake would be affected, and that is easy to check.

For tests I would put a mock web server behind a Retrofit instance and compare bodies. A LoginForm built with 1 and given mobile "100" and a null lng should produce deviceType=1&mobile=100 and nothing more. An AddressForm built with 0 and given lat before lng should carry both under the right names. One more case should set imei, then set it to null, and find it gone. Comparing decoded field sets between the positional and the named variant pins the names down.

@@ -5,7 +5,8 @@
  * Retrofit builds the implementation and resolves the relative @POST path against the base URL of
  * its Retrofit instance. Nothing is sent until the returned RxJava Observable is subscribed.
  * Methods marked @FormUrlEncoded send their @Field arguments as a form body, while methods with no
- * arguments post an empty body.
+ * arguments post an empty body. login and addAddress can instead take one of the nested form
+ * classes, whose entries become the form body through @FieldMap.
  */
 package com.zenmevex.passenger.api;
 
@@ -24,6 +25,7 @@
 import retrofit2.http.POST;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
  * without them. Primitive ones, such as the double coordinates of addAddress, are always sent,
  * zero included. getProblemTags takes its fields from a map instead; a null key or value in that
  * map makes Retrofit throw an IllegalArgumentException when the request is built.
+ *
+ * <p>login and addAddress also accept a LoginForm or an AddressForm, on which each value is set by
+ * name instead of by position. There a field that was never set, or was set to null, is left out,
+ * the coordinates of an address included.
  */
 public interface AccountApi {
     /**
@@ -58,6 +64,13 @@
                                  @Field("lat") Double lat);
 
     /**
+     * 登录（按字段名填写）
+     */
+    @FormUrlEncoded
+    @POST("login/login")
+    Observable<PassengerEntity> login(@FieldMap LoginForm form);
+
+    /**
      * 获取收藏
      */
     @FormUrlEncoded
@@ -79,6 +92,13 @@
                                     @Field("adCode") String adCode);
 
     /**
+     * 添加收藏（按字段名填写）
+     */
+    @FormUrlEncoded
+    @POST("token/address/add")
+    Observable<AddressEntity> addAddress(@FieldMap AddressForm form);
+
+    /**
      * 获取收藏详情
      */
     @FormUrlEncoded
@@ -164,4 +184,94 @@
      */
     @POST("sysBusinessCity/list")
     Observable<String> getBusinessCities();
+
+    /**
+     * Form fields in the order they were set. The request is built from the form on subscription,
+     * so use a fresh form for each request.
+     */
+    abstract class Form<T extends Form<T>> extends LinkedHashMap<String, String> {
+        @SuppressWarnings("unchecked")
+        T set(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value.toString());
+            }
+            return (T) this;
+        }
+
+        public T lng(Double lng) {
+            return set("lng", lng);
+        }
+
+        public T lat(Double lat) {
+            return set("lat", lat);
+        }
+    }
+
+    /**
+     * 登录参数
+     */
+    final class LoginForm extends Form<LoginForm> {
+        public LoginForm(int deviceType) {
+            set("deviceType", deviceType);
+        }
+
+        public LoginForm mobile(String mobile) {
+            return set("mobile", mobile);
+        }
+
+        public LoginForm identifyCode(String identifyCode) {
+            return set("identifyCode", identifyCode);
+        }
+
+        public LoginForm deviceToken(String deviceToken) {
+            return set("deviceToken", deviceToken);
+        }
+
+        public LoginForm deviceVersion(String deviceVersion) {
+            return set("deviceVersion", deviceVersion);
+        }
+
+        public LoginForm appVersion(String appVersion) {
+            return set("appVersion", appVersion);
+        }
+
+        public LoginForm mac(String mac) {
+            return set("mac", mac);
+        }
+
+        public LoginForm imei(String imei) {
+            return set("imei", imei);
+        }
+    }
+
+    /**
+     * 收藏地址参数
+     */
+    final class AddressForm extends Form<AddressForm> {
+        public AddressForm(int type) {
+            set("type", type);
+        }
+
+        public AddressForm province(String province) {
+            return set("province", province);
+        }
+
+        public AddressForm city(String city) {
+            return set("city", city);
+        }
+
+        public AddressForm address(String address) {
+            return set("address", address);
+        }
+
+        public AddressForm addressTitle(String addressTitle) {
+            return set("addressTitle", addressTitle);
+        }
+
+        public AddressForm adCode(String adCode) {
+            return set("adCode", adCode);
+        }
+    }
 }
